The texts for a user report's prompt are described as going "by its category number", but nothing actually takes that number. Whoever builds a prompt has to know which two short names belong to which category. It is easy to pair a title with another category's details, and the numbering also has a gap.

Callers should be able to give a category number and get that category's title, and likewise its details. A number that has no texts must be recognisable as such, so that the caller can choose its own fallback. Every existing constant must keep its name and value.

The comment above the category constants promises a report's title and details by category number, yet the number survives only inside the resource names. For category 1 the title is aP and the details are aO, and for category 2 the title is aS. Nothing in a short name says which category it serves, or whether it is a title or a details text. The association is documented but cannot be used from code.

That pushes the mapping out to whoever shows a prompt. IncidentReportPresenter assigns titleText from aP, aS and bb and detailsText from aO, aR and ba, so it probably carries its own branching on the category. Each such place has to repeat the pairing by hand. A slip there would compile cleanly, because every one of these constants is a plain int, and the user would read one category's title above another's details. The pairing belongs beside the constants, where the resource names make a mistake easy to spot.

I want two static lookups, one for the title and one for the details, each taking the category number and returning the resource id. An array indexed by category is the shorter alternative, but category 8 is followed directly by category 11, so it would need filler entries and a bounds check, and a misplaced entry would be hard to see. Finding the resource by its composed name would need a Context and would give up compile-time checking of the names. A switch states each number next to its constant and handles the gap without extra work. Its labels are the category numbers and not resource ids, so it does not matter whether the ids are compile-time constants.

Two separate methods suit this class better than one that returns a pair, since everything it hands out today is a single int that names one string resource. The price is that a new category has to be entered twice, and I'll say so in the comment on the constants. The method names end in For, so that the title lookup is not confused with the existing incidentReportTitle constant, which is the title of the type list and not of a single report.

An unknown number should give 0, which Android never assigns to a real resource. Throwing would be harsh, because a category presumably comes from report data and may be one this build has no texts for. Returning some other category's text would be worse, since it would mislead without anyone noticing. The caller does have to check for 0 before asking for the string, because getString fails on that id, so both method comments state the result plainly. Numbers 9 and 10 are the ones most likely to look like an oversight, so a short remark at the gap is worthwhile.

Take category 8. Today a caller must already know that bl is the title and bk the details. With the lookups, passing 8 returns exactly those two ids, the same values the constants hold. For category 9 there is currently no constant to pick and nothing that says so in code; the lookups return 0 for both title and details. Zero, negative numbers and anything above 12 take the same default branch.

The constants keep their names and values, so code that reads aP or aX directly gets what it gets now, and moving the presenter over can be a separate step. A test should pin all ten numbers to their title and details resources, comparing against the R.string names and not the short names, so that a swapped pair shows up. It should also check that 0, 9, 10 and 13 give 0 from both methods, and that no category has a title without details or the reverse.

@@ -6,6 +6,9 @@
  * Road-text string resources under their short names: the formats J, k and a (each with "{0}"
  * where the roads go), the separator i between roads, and the comma-separated words m that are
  * skipped before a road's text and n that are stripped after it.
+ *
+ * <p>The texts of the prompts, the notification and the incident reports stand here too; those of
+ * a user report can also be looked up by the report's category number.
  */
 public final class h_2 {
     private h_2() {}
@@ -39,7 +42,11 @@
     public static final int bi = R.string.incident_report_more;
     public static final int ad = R.string.incident_report_footer_label;
     public static final int ae = R.string.incident_report_footer_text;
-    /** A user report's prompt title and details by its category number. */
+    /**
+     * A user report's prompt title and details by its category number, as
+     * {@link #incidentReportTitleFor} and {@link #incidentReportDetailsFor} look them up. A new
+     * category has to be entered in both.
+     */
     public static final int aP = R.string.incident_report_category_1_title;
     public static final int aO = R.string.incident_report_category_1_details;
     public static final int aS = R.string.incident_report_category_2_title;
@@ -56,8 +63,43 @@
     public static final int aX = R.string.incident_report_category_7_details;
     public static final int bl = R.string.incident_report_category_8_title;
     public static final int bk = R.string.incident_report_category_8_details;
+    // The categories 9 and 10 have no texts.
     public static final int bo = R.string.incident_report_category_11_title;
     public static final int bn = R.string.incident_report_category_11_details;
     public static final int bh = R.string.incident_report_category_12_title;
     public static final int bg = R.string.incident_report_category_12_details;
+
+    /** The prompt title of a user report of this category number, or 0 if the category has none. */
+    public static int incidentReportTitleFor(int category) {
+        switch (category) {
+            case 1: return aP;
+            case 2: return aS;
+            case 3: return bs;
+            case 4: return bb;
+            case 5: return aV;
+            case 6: return be;
+            case 7: return aY;
+            case 8: return bl;
+            case 11: return bo;
+            case 12: return bh;
+            default: return 0;
+        }
+    }
+
+    /** The prompt details of a user report of this category number, or 0 if the category has none. */
+    public static int incidentReportDetailsFor(int category) {
+        switch (category) {
+            case 1: return aO;
+            case 2: return aR;
+            case 3: return br;
+            case 4: return ba;
+            case 5: return aU;
+            case 6: return bd;
+            case 7: return aX;
+            case 8: return bk;
+            case 11: return bn;
+            case 12: return bg;
+            default: return 0;
+        }
+    }
 }
